A ticker row names only the first player of an entry, even when the entry lists several, so an event involving two players shows only half of who took part. The row should name the other listed players too, after the first and in list order, for both kinds of ticker entry. Missing parts of those additional names should be left out. Rows with a single player should read as they do today.

The text for the detail line is put together from exactly one first name, a space and one last name, and then goes straight into textView3. Both kinds of ticker entry end in the same few statements, so both have the same gap: whatever comes after the first element of the player list never reaches the row. The list is already there on the entry, so the data needed for a fuller line is at hand when the row is bound.

I want to keep the existing composition of the first name as it is and continue the same StringBuilder before setText is called. Rebuilding the whole line from a single loop would be tidier, but it would also touch how the first player is rendered, and that is not what is asked. The two entry types hold different player classes, Player2 and PlayerProfile, so each branch needs its own short loop with its own cast. What they can share is the joining of the name parts, which depends only on two strings, so that belongs in one small private helper.

Take an entry whose players are A B and C D. Today the row reads "A B"; with the change it reads "A B, C D". If the second player has the first name C and no last name, the row reads "A B, C". Appending a null to a StringBuilder writes the word null, so the helper has to test each part before adding it. The separator also has to depend on what has been written: a comma and space before the first part present, a plain space between the two parts. A further player with neither part then adds nothing, and no stray comma is left behind.

The loop starts at index 1, so a list of one player never enters it and the text stays the same. A null element further down the list is skipped. The loop sits where the first player's name has just been composed, so an entry without a first player gains no new text. I leave the first player's own null handling alone: a missing last name there still comes out as the word null, which is a separate question. The class description and the comment on bindData both speak of the first player's name only, so their wording has to follow.

The adapter constructs this holder and casts to it, and neither the constructor nor bindData changes its signature. A test should bind both entry types with one player, with two, and with a second player lacking either name part, and compare the text of detailView. I choose a comma rather than a line break because it also suits a single-line view; whether the layout wraps or cuts off a long line still has to be checked.

@@ -2,7 +2,7 @@
  * Binds one game ticker entry into a SimpleItemBinding row, using the owning GameTickerAdapter's
  * matchData for the headline. bindData accepts GameTickersDatum (or null) and GameTickersDatum2,
  * and runs the same steps for each: headline, HTML description, formatted game time, then the
- * first player's full name. After either branch it sets the yellow_card background colour and the
+ * players' names. After either branch it sets the yellow_card background colour and the
  * event icon. Any other object type returns before touching the row.
  */
 package com.renravo.bremen.adapter;
@@ -43,7 +43,22 @@
         this.binding = simpleItemBinding;
     }
 
-    // Binds either kind of ticker entry; the first player's name is shown when there is one.
+    // Adds a further player after the names already in sb. A missing name part is left out, and a
+    // player with neither part adds nothing.
+    private static void appendFurtherPlayer(StringBuilder sb, String firstName, String lastName) {
+        String separator = ", ";
+        if (firstName != null) {
+            sb.append(separator);
+            sb.append(firstName);
+            separator = " ";
+        }
+        if (lastName != null) {
+            sb.append(separator);
+            sb.append(lastName);
+        }
+    }
+
+    // Binds either kind of ticker entry; the players' names are shown when there is a first player.
     public final void bindData(Object obj) {
         String str;
         // Shared by both branches; stays null unless a first player with a reachable lastName is
@@ -96,6 +111,13 @@
                 sb.append(str);
                 sb.append(' ');
                 sb.append(lastName);
+                List allPlayers = gameTickersDatum2.player;
+                for (int index = 1; index < allPlayers.size(); index++) {
+                    Player2 furtherPlayer = (Player2) allPlayers.get(index);
+                    if (furtherPlayer != null) {
+                        appendFurtherPlayer(sb, furtherPlayer.firstName, furtherPlayer.lastName);
+                    }
+                }
                 textView3.setText(sb.toString());
             }
         } else {
@@ -141,6 +163,13 @@
                 sb.append(str);
                 sb.append(' ');
                 sb.append(lastName);
+                List allPlayers = gameTickersDatum.player;
+                for (int index = 1; index < allPlayers.size(); index++) {
+                    PlayerProfile furtherPlayer = (PlayerProfile) allPlayers.get(index);
+                    if (furtherPlayer != null) {
+                        appendFurtherPlayer(sb, furtherPlayer.firstName, furtherPlayer.lastName);
+                    }
+                }
                 textView3.setText(sb.toString());
             }
         }
